The proxies that the requester tests build on loopback hide their own failures. If handling one connection throws, whether from an I/O error, a head that never ends, or a failed check, the error is swallowed as if the server had been closed. The accept loop then stops while the port stays open. The requester waits on a connection nobody serves, and the test fails later with a null result or a timeout that says nothing about the cause. A failure inside a proxy connection should fail its test with that error, and the proxy should keep serving later connections.

The helper `listen` starts a daemon thread that accepts connections in an endless loop and passes each one to `serve`. The whole loop sits inside a single `try` whose `catch (Exception e)` carries the comment "The server was closed." That comment covers the case the catch was written for: `accept` throws once the test's try-with-resources closes the server socket. The same catch also receives any `Exception` that `serve` throws for an ordinary connection. When that happens the thread ends and nothing is recorded. The `ServerSocket` is still open, because the catch does not close it and only the test's try-with-resources does, so the requester can still connect. Nobody will accept that connection or answer it.

The handlers make such exceptions easy to hit. In the first test the handler runs `head.substring(0, head.indexOf("\r\n"))`. `readHead` stops either after the blank line or at end of stream, and it returns whatever it has collected in both cases. Take a connection that delivers only `GET /x` and closes. `readHead` returns `"GET /x"`, `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception becomes the silent end of the proxy. The next request then waits until the requester's own timeout, if it has one, or until the 120000 ms test timeout. The first sign of trouble is a `NullPointerException` on `first.elementOfAllResults(0)` or a timeout, and neither names the real cause. An upstream connect failure or an `IOException` in `transferTo` follows the same path.

The second test is affected as well. If its handler failed before writing the 407, the requester would see the connection drop instead of a refusal. The first assertion to trip would be the standard-error check or the comparison of `heads`, and neither explains what went wrong in the proxy. A head cut short by end of stream is worse, because it is added to `heads` as if it were complete. An empty connection shows up as `[""]` in the comparison, and that hides the fact that the stream simply ended.

So the fix has two parts. Failures inside a connection must be kept and reported by the test that owns the proxy, and one failed connection must not stop the server. I give `listen` a second parameter, a `List<Throwable>` owned by the test, and split the loop so that each connection has its own handling. Inside the try-with-resources around `server.accept()`, the call to `serve` gets its own `try` that catches `Throwable` and adds it to the list. It catches `Throwable` rather than `Exception` because a JUnit assertion failing inside a handler is an `AssertionError`, and it should be recorded too, not kill the thread without a word.

The order matters. The inner catch runs before the resource closes the client socket, so the failure is in the list before the requester can see the reply end. When the requester's call returns only after that close, a check on the list right after the call sees every failure from that connection. If I recorded the failure in a catch placed after the try-with-resources, it would run after the close. The test might then read an empty list while the handler thread is still on its way into the catch.

An `IOException` reaching the outer catch comes from `accept` or from closing the client socket. If `server.isClosed()` is true it is the normal shutdown and the thread returns, which is the only case the old comment described. Otherwise the exception is recorded and the loop goes on. I keep the thread a daemon and keep handling one connection at a time, so nothing changes about how the tests' requests are served.

`readHead` should no longer pass off a truncated head as a request. I rewrite its loop so that end of stream before `"\r\n\r\n"` throws an `IOException` whose message quotes what was read. The terminator check still runs before each byte is read, one byte at a time, so nothing past the blank line is consumed and complete heads come back exactly as before. In the `GET /x` case the recorded failure now reads: the connection ended inside a request head: "GET /x". The old error was an index exception from a later line. For an empty connection the message shows `""`, and `heads` stays free of the bogus entry.

Reporting needs a small assertion helper that takes the list. It copies it with `List.copyOf`, because `CopyOnWriteArrayList` allows that safely while the proxy thread runs. If the copy is not empty, it throws an `AssertionError` with the first failure in the message and as the cause, and adds the rest as suppressed exceptions. JUnit prints the cause's stack trace, so the report points at the line inside the handler that broke. I considered rethrowing the raw throwable, but a checked exception would need wrapping anyway, and one uniform `AssertionError` reads well in the test report.

In the first test I call the helper after each `do_text_request` and before the result is used. A broken proxy then fails with its own error instead of a `NullPointerException` or a mismatched response. I call it once more after the try block, once the proxy is closed. This catches a failure in a connection whose reply the requester did not wait for. It adds to the checks and loosens none. The existing `assertEquals` on each written response and on `requestLines` stay as they are.

In the second test the helper goes right after the request, before `assertNull(result)`. A 407 handler that fails before answering is then named as the cause instead of showing up as a missing message on standard error. The redirected `System.err` is restored in `finally` exactly as before. The `heads` comparison still expects the single CONNECT head with the User-Agent and the `Proxy-Authorization` parameter.

Both call sites of `listen` are in this file, and the interface `Connection` and its `serve` signature stay the same. The change is confined here and moves nothing in how the requester is driven. The stand-in, the URLs, the expected request lines and the version test are untouched. I also update the class comment so that it says a failing proxy connection fails the test that owns the proxy.

One edge case remains. If `accept` fails repeatedly while the server is open, the loop records each failure and spins. That situation does not arise on loopback with these tests, and any such failure is reported at the next check anyway. I prefer that to stopping the proxy, which is exactly the behaviour being removed.

What this pins down: a proxy connection that throws makes its test fail with that error attached. The requester is never left waiting on an open port that no thread serves. A head cut off by end of stream is reported as such, with its text, instead of being treated as a whole request line or compared in `heads`.

@@ -4,7 +4,9 @@
  * through a forwarding proxy and checks the recorded request lines and the conversation state
  * carried from one turn to the next. The second checks that the default https URL opens with a
  * CONNECT carrying the proxy parameters, and that a refusal yields a null result and a message on
- * standard error. The last test compares the printed build fields with BuildInfo.
+ * standard error. The last test compares the printed build fields with BuildInfo. Anything a proxy
+ * connection throws is recorded, the proxy goes on accepting, and the test that owns the proxy
+ * fails with that error.
  */
 package com.Landarix.HoundRequester;
 
@@ -70,33 +72,46 @@
         return request_info;
     }
 
-    /** Reads a request head up to and including its blank line. */
+    /** Reads a request head up to and including its blank line; a stream that ends first is an error. */
     private static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time so nothing past the blank line is consumed; the end check runs
-        // before each read, so the loop stops right after the terminator or at end of stream, and
-        // each byte becomes one ISO-8859-1 char.
-        for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; )
+        // before each read, so the loop stops right after the terminator, and each byte becomes
+        // one ISO-8859-1 char. A head cut short is reported rather than returned as if whole.
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0)
+                throw new IOException("the connection ended inside a request head: \"" + head + "\"");
             head.append((char) c);
+        }
         return head.toString();
     }
 
     /** Starts a loopback server whose daemon thread passes each accepted connection to `serve'. */
     private interface Connection { void serve(Socket client) throws Exception; }
-    private static ServerSocket listen(Connection connection) throws IOException {
+    private static ServerSocket listen(Connection connection, List<Throwable> failures) throws IOException {
         // Port 0 takes any free port, the backlog is 50, and only loopback is bound.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            try {
-                for (;;) {
-                    // try-with-resources closes each connection after serve returns, so
-                    // connections are handled one at a time.
-                    try (Socket client = server.accept()) {
+            for (;;) {
+                // try-with-resources closes each connection after serve returns, so
+                // connections are handled one at a time.
+                try (Socket client = server.accept()) {
+                    // Whatever serve throws, assertion errors included, is recorded before the
+                    // connection closes, so the client cannot see the end of the reply before the
+                    // failure is in the list; the loop then goes on to the next connection.
+                    try {
                         connection.serve(client);
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
+                } catch (IOException e) {
+                    // accept fails once the server is closed; any other failure to accept or
+                    // close a connection is recorded and the server keeps going.
+                    if (server.isClosed())
+                        return;
+                    failures.add(e);
                 }
-            } catch (Exception e) {
-                // The server was closed.
             }
         });
         // A daemon thread still blocked in accept cannot keep the JVM running after the tests.
@@ -105,9 +120,21 @@
         return server;
     }
 
+    /** Fails with what the proxy's connections threw, the first as the cause and the rest suppressed. */
+    private static void assertNoProxyFailures(List<Throwable> failures) {
+        List<Throwable> seen = List.copyOf(failures);
+        if (seen.isEmpty())
+            return;
+        AssertionError error = new AssertionError("A proxy connection failed: " + seen.get(0), seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size()))
+            error.addSuppressed(other);
+        throw error;
+    }
+
     @Test(timeout = 120000)
     public void everyRequestAfterSetProxyServerGoesThroughTheProxy() throws Exception {
         List<String> requestLines = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Records each request line, forwards the head to the stand-in and pipes the reply back.
         try (ServerSocket proxy = listen(client -> {
             String head = readHead(client.getInputStream());
@@ -119,7 +146,7 @@
                 upstream.shutdownOutput();
                 upstream.getInputStream().transferTo(client.getOutputStream());
             }
-        })) {
+        }, failures)) {
             // With a proxy set, the request lines carry these URLs in absolute form, as the
             // expected list after the block shows.
             HoundCloudRequester requester = new HoundCloudRequester("demo-client", KEY, "demo-user",
@@ -127,13 +154,17 @@
             requester.setProxyServer("127.0.0.1", proxy.getLocalPort());
             requester.setProxyParameter("Proxy-Authorization", "Basic eA==");
             HoundServerJSON first = requester.do_text_request("what time is it", null, requestInfo());
+            // A failed proxy connection is reported before its missing reply can be used.
+            assertNoProxyFailures(failures);
             assertEquals("You said: what time is it (turn 1)", first.elementOfAllResults(0).getWrittenResponseLong());
             // Passing the first reply's conversation state is what makes the second reply count
             // turn 2.
             HoundServerJSON second = requester.do_text_request("and tomorrow",
                 first.elementOfAllResults(0).getConversationState(), requestInfo());
+            assertNoProxyFailures(failures);
             assertEquals("You said: and tomorrow (turn 2)", second.elementOfAllResults(0).getWrittenResponseLong());
         }
+        assertNoProxyFailures(failures);
         // Spaces in the query are encoded as %20, and each line names the full URL, not just the
         // path.
         assertEquals(List.of("GET http://127.0.0.1:" + port + "/v1/text?query=what%20time%20is%20it HTTP/1.1",
@@ -143,6 +174,7 @@
     @Test(timeout = 30000)
     public void theDefaultHttpsUrlIsAConnectCarryingTheProxyParameters() throws Exception {
         List<String> heads = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         HoundServerJSON result;
@@ -151,7 +183,7 @@
             heads.add(readHead(client.getInputStream()));
             // A bare 407 with no body; listen closes the connection after this returns.
             client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes(ISO_8859_1));
-        })) {
+        }, failures)) {
             HoundCloudRequester requester = new HoundCloudRequester("demo-client", KEY, "demo-user");
             requester.setProxyServer("127.0.0.1", proxy.getLocalPort());
             requester.setProxyParameter("Proxy-Authorization", "Basic eA==");
@@ -162,6 +194,8 @@
         } finally {
             System.setErr(oldErr);
         }
+        // A handler that failed before refusing is named as the cause, not left to the checks below.
+        assertNoProxyFailures(failures);
         assertNull(result);
         assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("Proxy returned status code 407: Proxy Authentication Required."));
         String host = new URI(HoundCloudRequester.default_text_request_url_base()).getHost();
